The video player screen always starts from the beginning and forgets how far the viewer got. A caller cannot ask it to open part-way into a clip, and closing the screen hands nothing back, so a list or detail screen cannot resume a video later. Starting at an offset is also impossible today, because any finished seek closes the screen at once. The player should accept an optional "position" value in milliseconds to start from. On closing, it should return the position reached under the same key. Callers that pass only "url" must behave exactly as before.

Today onCreate reads a single intent extra, "url", and uses it to pick a source: the file itself, a cached copy, or a download. Once the player is prepared, onPrepared calls record_preview.start() and turns looping off. From then on, four different places end the screen by calling record_preview.release() and finish(). Those places are the tap listener, a switch to not playing in the play-state listener, completion, and any completed seek. Nothing looks at where playback was when that happens, and nothing is returned to the caller.

The seek listener is what blocks the obvious route to a start offset. onSeekComplete releases the view and finishes, so a plain seekTo in onPrepared would close the screen the moment the seek lands. A start offset therefore needs that listener to recognise the one seek this screen makes itself and let playback continue. Every other completed seek should still close the screen as it does now.

I would keep the whole feature under one intent key, "position", exposed as a public constant EXTRA_POSITION. The same key carries the start offset in and the reached offset out. A caller that resumes a clip can then put back exactly what it received. onCreate reads it with getIntent().getIntExtra(EXTRA_POSITION, 0) right after the url. A missing extra gives 0, and the seek only happens when startPosition is greater than 0, so zero and negative values both mean play from the start.

The seek belongs in onPrepared, before record_preview.start(). The player is in the prepared state there and a seek is allowed. The MediaPlayer handed to that listener is a standard object whose getDuration and seekTo I can rely on. I do not want to depend on seeking methods of the custom VideoView that this screen has never called. Before seeking I set a flag, initialSeekPending. onSeekComplete clears the flag and returns early when it is set, and otherwise closes as before. I also clamp against the duration. If getDuration reports a positive value and the offset is at or beyond it, I skip the seek and play from the beginning rather than landing on the end and completing at once. A non-positive duration means the length is unknown, so in that case I still try the seek.

To report where playback stopped, I keep the MediaPlayer from onPrepared in a field, player. A small currentPosition() reads player.getCurrentPosition(). It returns 0 when nothing has been prepared yet, and it catches IllegalStateException so a player in a bad state also gives 0 rather than crashing the close path. That matters after an error, because the error listener calls reOpen, and the stored player is probably an old instance until the next onPrepared replaces it.

All closing paths then go through one helper, closeWithPosition(int). It builds an Intent with the position under EXTRA_POSITION, calls setResult(RESULT_OK, data), then record_preview.release() and finish(). The order matters. The position has to be read before release, because after release the player most likely cannot report anything. So each caller passes currentPosition() as the argument, which is evaluated before the helper runs release. This keeps the existing promise in the header comment that every closing path releases the view before finish.

One trap comes with the helper. release itself may well trigger the play-state listener with isPlaying false, or another callback, while the screen is already closing. With the old code that only meant a second release and finish. With the new code a second call would overwrite the result, most likely with 0 read from a released player, and the caller would get the wrong position. So the helper sets a closed flag on its first call and ignores later ones, and it clears player after release. The first reason for closing wins, and its position is what the caller gets.

Each path passes a value that fits it. The tap, the play-state switch to not playing, and a seek the screen did not make itself all pass currentPosition(). Completion passes 0, because a video that played to its end should start from the beginning next time, not resume at its last frame.

The re-prepare after an error has a side effect worth stating. If reOpen leads to onPrepared running again, which seems probable, the requested offset is applied again and initialSeekPending is set again. A failed clip that was asked to start at 5000 ms restarts at 5000 ms rather than at zero. Without an offset nothing changes there. The download path probably also ends in onPrepared once the file is ready, so the offset works for downloaded videos too, though that depends on how httpGetFile hands the file to the view.

Two examples show the difference. An intent with only "url", tapped twelve seconds into playback: under the present lines the screen releases and finishes and leaves no result, so a caller waiting for one would see RESULT_CANCELED. Under the new lines startPosition is 0, so no seek happens and playback begins exactly as before. The tap closes the screen with RESULT_OK and a position of about 12000. Second, "url" plus position 30000 for a clip whose getDuration is 20000: 30000 is not below 20000, so the seek is skipped and the clip plays from the start. With position 5000 the player seeks to 5000, onSeekComplete finds the flag set and returns without closing, and playback runs on from there.

Callers are not affected unless they choose to use the new key. EditVideoActivity and TrendsDetailsActivity both build an Intent for this class and probably pass only "url". They therefore get the same start, the same playback, and the same closing triggers. setResult is harmless for an activity started with plain startActivity, since the result is simply dropped.

Besides the new field, constant and helpers, only small things change. Intent needs an import, since the file so far imports only Context from android.content. The header comment currently says the screen closes when it "finishes a seek", which stops being true for the initial seek, so I reword it and mention the offset and the returned position. The comment in onSeekComplete that says a completed seek closes the screen gets the same correction. The play-state comment still holds as written.

A test should pin down several cases. With no extra, onSeekComplete is never triggered by the screen and the first tap closes it. With an offset below the duration, the first seek completion does not finish the activity, but a later one does. With an offset at or past a known duration, no seek is issued. Completion returns 0. A tap or stop returns the current position with RESULT_OK. When the player reports a change to not playing during release, the result from the first close is still the one that stands.

@@ -1,6 +1,8 @@
 /*
- * Activity that plays one video, named by the "url" intent extra, in a square VideoView. It closes
- * itself when playback stops, ends or finishes a seek, or when the video is tapped. onCreate picks
+ * Activity that plays one video, named by the "url" intent extra, in a square VideoView. An
+ * optional "position" extra (milliseconds) starts playback at that offset. It closes itself when
+ * playback stops, ends or finishes a seek other than that initial one, or when the video is
+ * tapped, and returns the position reached under the same "position" key as its result. onCreate picks
  * the source in order: first the extra itself if it names an existing file, then a cached copy
  * named StringUtils.getMD5(url) plus ".mp4" in the local video folder. Otherwise it hands the
  * paths and the view to NetOperacationUtils.httpGetFile. Every closing path calls release on the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,21 @@
 	
 	private ProgressBar pb;
 	
+	/** Intent extra, in milliseconds, used both for the start offset and for the returned position. */
+	public static final String EXTRA_POSITION = "position";
+	
+	// Requested start offset in milliseconds; 0 or less plays from the beginning.
+	private int startPosition = 0;
+	
+	// True while the seek issued in onPrepared for the start offset has not completed yet.
+	private boolean initialSeekPending = false;
+	
+	// Player handed to onPrepared, kept to read the position before the view is released.
+	private MediaPlayer player;
+	
+	// Set by the first closing path so later callbacks cannot overwrite its result.
+	private boolean closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,7 @@
 		
 		setContentView(R.layout.popwin_play_video);
 		url = getIntent().getStringExtra("url");
+		startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		
 		frameLayout = (FrameLayout) findViewById(R.id.ccccc);
 		
@@ -101,14 +120,21 @@
 		record_preview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				record_preview.release();
-				finish();
+				closeWithPosition(currentPosition());
 			}
 		});
 		
 		record_preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 视频播放准备监听
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						player = mp;
+						// A requested offset is applied before starting. An offset at or past a
+						// known end is ignored, so the video plays from the beginning instead.
+						int duration = mp.getDuration();
+						if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+							initialSeekPending = true;
+							mp.seekTo(startPosition);
+						}
 						record_preview.start();
 						// Looping is turned off, so the completion listener fires once the video
 						// ends and closes the activity.
@@ -119,11 +145,11 @@
 		record_preview.setOnPlayStateListener(new VideoView.OnPlayStateListener() {// 视频播放状态监听
 					@Override
 					public void onStateChanged(boolean isPlaying) {// 如果播放出错
-						// A switch to not playing closes the activity. A switch to playing is
-						// where the progress bar left up by the download path is hidden.
+						// A switch to not playing closes the activity and reports where it
+						// stopped. A switch to playing is where the progress bar left up by the
+						// download path is hidden.
 						if (!isPlaying) {
-							record_preview.release();
-							finish();
+							closeWithPosition(currentPosition());
 						}else{
 							pb.setVisibility(View.GONE);
 						}
@@ -133,18 +159,55 @@
 		record_preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				record_preview.release();
-				finish();
+				// A finished video resumes from the beginning next time.
+				closeWithPosition(0);
 			}
 		});
 
 		record_preview.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
-				// A completed seek also closes the screen, the same as completion.
-				record_preview.release();
-				finish();
+				// The seek made in onPrepared for a requested offset only clears its marker and
+				// lets playback go on. Any other completed seek closes the screen, the same as
+				// completion.
+				if (initialSeekPending) {
+					initialSeekPending = false;
+					return;
+				}
+				closeWithPosition(currentPosition());
 			}
 		});
 	}
+	
+	/**
+	 * Reads the playback position from the player handed to onPrepared. Returns 0 when nothing
+	 * has been prepared yet or the player can no longer report a position.
+	 */
+	private int currentPosition() {
+		if (player == null) {
+			return 0;
+		}
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Hands the reached position back to the caller under EXTRA_POSITION, then releases the view
+	 * and finishes. Only the first call takes effect.
+	 */
+	private void closeWithPosition(int position) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+		record_preview.release();
+		player = null;
+		finish();
+	}
 }
